FooterButtonComponent swaps its gradient in a single step. When a screen calls updateGradient while the footer is visible, the background colours jump, and callers have no way to soften the change. Let callers of updateGradient ask for a short fade from the colours on screen to the new ones. The bottom inset spacer should follow the fade where it takes its colour from the gradient. A new request during a fade should continue from the colours shown at that moment. A gradient with a different direction may still switch at once. Existing calls must behave as they do now.

Today updateGradient does one thing: if the new gradient differs from the current one, it assigns the gradient property. The setter stores the value and immediately builds a new GradientDrawable from startColor and endColor. There is no intermediate state, so a visible footer changes colour between two frames. A caller cannot improve this from outside, because updateGradient takes only the gradient.

I want the fade to be opt-in, so updateGradient gets a second parameter, animate, which defaults to false. TariffCheckFragment already calls updateGradient from Kotlin, and the default keeps that kind of call on the immediate path. Some callers of this component are written in Java, so I also add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled against it.

The obvious shortcut is a TransitionDrawable holding the old and new backgrounds. I reject it for two reasons. Cross-fading two opaque layers makes both partly transparent midway, so whatever lies behind the footer would show through. A request that arrives during a transition would also have to nest one transition inside another. Blending the two colours directly avoids both problems. ColorUtils.blendARGB comes from androidx.core, which the file already uses through ContextCompat, and it returns exactly the target colour at fraction 1.

The gradient property should report the requested gradient as soon as updateGradient returns, fade or no fade. Otherwise the equality check would compare against an outdated value, and a repeated request would restart the fade. This means the property no longer says which colours are on screen, so I keep those separately in shownColors. The setter writes that array together with the background, and each animation frame replaces it. Because the array is always replaced and never modified in place, the reference that updateGradient takes before the assignment stays valid as the starting point.

The order inside updateGradient matters. It first reads the shown colours and compares the directions, then assigns the property, and only then starts the animator. The assignment cancels any fade in progress and builds a drawable with the correct orientation in the final colours. Starting a ValueAnimator without a delay delivers its first update at fraction 0 within the same call, so the starting colours are back before anything is drawn. After that, each frame only needs to call setColors on the existing drawable. The cast to GradientDrawable is a safe one, so if other code has replaced the background with a drawable of another type, the fade leaves that drawable alone.

Take a change from a gradient with both colours 0xFF000000 to one with both colours 0xFFFFFFFF in the same direction. Under the present lines the background is white as soon as updateGradient returns. With animate set to true it starts black, is 0xFF7F7F7F at fraction 0.5, which is 100 ms into the 200 ms fade, and ends at 0xFFFFFFFF. If the black gradient is requested again at that midpoint, the new fade starts from 0xFF7F7F7F instead of jumping to white first.

Direction is the one property I do not try to blend. The setter's orientation depends on it, and flipping the orientation on the first frame would be a jump of its own, so a gradient with another direction simply takes the immediate path. The spacer takes the end colour only for BOTTOM_TOP, and the fade follows the same rule, so for other directions the spacer keeps the background it has. Requesting the gradient that is already being faded to remains a no-op, even with animate set to false, and the running fade finishes normally. I state this in the KDoc.

Tests should pin down that a one-argument call applies the final colours at once, and that gradient returns the new value immediately after an animated call. They should also check the midpoint and final colours, an interrupted fade, a direct assignment to gradient during a fade, and a change of direction with animate set to true. For BOTTOM_TOP, the spacer's colour should match the blended end colour on each checked frame.

@@ -10,6 +10,7 @@
 package com.selmetec.youla.design.component
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.selmetec.youla.base.design.R
 import com.selmetec.youla.base.utils.doOnApplyWindowSystemBarsInsets
 import com.selmetec.youla.base.utils.ktx.dpToPx
@@ -73,13 +75,16 @@
      */
     var gradient: Gradient = defaultGradient
         set(value) {
+            // An assignment wins over a fade that is still running.
+            gradientAnimator?.cancel()
             field = value
+            shownColors = intArrayOf(value.startColor, value.endColor)
             // BOTTOM_START_TOP_END draws bottom to top; every other direction draws top to bottom.
             background = GradientDrawable(
                 if (value.direction == GradientDirection.BOTTOM_START_TOP_END)
                     GradientDrawable.Orientation.BOTTOM_TOP
                 else GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(value.startColor, value.endColor)
+                shownColors
             )
             // The spacer takes the end colour only for BOTTOM_TOP; in other cases it keeps
             // whatever background it already had.
@@ -94,6 +99,13 @@
 
     private var bottomInset: Int = 0
     private var dividerAnimator: ObjectAnimator? = null
+    private var gradientAnimator: ValueAnimator? = null
+
+    /**
+     * Start and end colour on screen. They differ from gradient while a fade is running. The array
+     * is always replaced, never modified.
+     */
+    private var shownColors: IntArray = intArrayOf(gradient.startColor, gradient.endColor)
 
     init {
         val typedArray =
@@ -253,11 +265,45 @@
         }
     }
 
-    fun updateGradient(gradient: Gradient) {
+    /**
+     * @param animate fades from the colours on screen to the new ones. A gradient with another
+     * direction is still applied at once. Repeating the current gradient does nothing, so a fade
+     * towards it runs to its end.
+     */
+    @JvmOverloads
+    fun updateGradient(gradient: Gradient, animate: Boolean = false) {
         // The setter, and so the background rebuild, is skipped when the new gradient equals the
         // current one.
         if (this.gradient != gradient) {
+            val isFading = animate && this.gradient.direction == gradient.direction
+            val fromColors = shownColors
             this.gradient = gradient
+            if (isFading) {
+                startGradientFade(fromColors, gradient)
+            }
+        }
+    }
+
+    /**
+     * Expects the setter to have built the background for the target gradient already, so only the
+     * colours change here.
+     */
+    private fun startGradientFade(fromColors: IntArray, target: Gradient) {
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                shownColors = intArrayOf(
+                    ColorUtils.blendARGB(fromColors[0], target.startColor, fraction),
+                    ColorUtils.blendARGB(fromColors[1], target.endColor, fraction)
+                )
+                (background as? GradientDrawable)?.setColors(shownColors)
+                if (target.direction == GradientDirection.BOTTOM_TOP) {
+                    fakeBottomInset.setBackgroundColor(shownColors[1])
+                }
+            }
+            start()
         }
     }
 
